In the list of ways of arriving, tapping an option that is not the current one sends it at once, but nothing on screen changes until the confirmation comes back through setModal. Until then every further tap on that option sends it again, and the user cannot tell the choice was taken.

The tapped option should show a faint mark while it waits and should not be sent again. When the confirmation arrives, the mark should settle. The screen also needs a way to drop the waiting mark when sending fails, so the option can be chosen again.

The adapter keeps one piece of state, `modal`, the modal option now in use. `bind` compares each option's `getModalOption()` with it to decide whether the selected indicator is visible. It also captures that result in a final `selected` flag used by the click listener. A tap on an unselected row calls `actions.sendModal` right away. The row only changes when someone later calls `setModal`, which stores the new value and calls `notifyDataSetChanged`. The edit screen probably calls `setModal` once the send has gone through.

The weakness lies in the gap between the tap and the confirmation. Take two options, A (current) and B. Tap B twice before the confirmation arrives: `selected` is false for B both times, so `sendModal(B)` fires twice and the list looks exactly as before. The user gets no sign that anything happened, which invites the repeated tap. The `selected` flag is also frozen at bind time, so the click listener acts on state that may already be stale.

I want a second piece of state, `pendingModal`, the option the user has chosen but that has not been confirmed. The row for it shows the same selected indicator at reduced alpha. The full mark stays on the current modal, so the screen shows both what is in effect and what is on its way. I prefer this to disabling the whole list while a send is in flight. Disabling would need a reliable end signal on every path, and a stuck state would lock the user out. A faint mark is harmless even if it lingers, and a new choice can still replace it.

The click decision moves out of the captured flag into a method, `choose`, that reads the fields when the tap happens. Tapping the pending option sends nothing. Tapping the current option with nothing pending also sends nothing, as today. Tapping any other option makes it the pending one and sends it. One case needs thought: tapping the current modal while a different choice is pending. I treat that as going back. The pending mark is dropped and the current modal is sent, so a confirmation for the same value keeps everything as it is.

`setModal` settles a pending choice only when the confirmed value matches it. If the confirmation is for an older choice while a newer one is pending, the newer pending mark stays, because that send is still in flight. Since a failed send would otherwise leave the faint mark and block a retry of the same option, the adapter gets a public `clearPendingModal` that the screen can call on failure. `setModal` keeps its signature, so the fragment's existing call compiles and behaves as before in the normal flow. Its comment has to say how it now treats a pending choice. The class comment, which says the mark moves once `setModal` reports the send, needs the pending mark added.

With two states to keep in step, `notifyDataSetChanged` is wider than needed. A small `refresh` helper finds the row of a given modal option and calls `notifyItemChanged` for it. `setModal` refreshes the previous and the new modal, which also covers a pending row that matches the new value. `choose` refreshes the old and the new pending rows. `clearPendingModal` refreshes the row it cleared. `refresh` returns early for null, since `modal` may well be null when the module first builds the adapter. For the same reason the pending comparison in `setModal` uses `Objects.equals`, which needs an import of `java.util.Objects`.

In `bind`, an option counts as pending only if it is not also the current one. The indicator is visible when the option is selected or pending. Its alpha is set explicitly on every bind, full for selected and `PENDING_ALPHA` for pending, so a recycled view never carries a faint alpha over to another row. The comparisons keep the existing orientation, `modalOption.equals(...)` on the non-null option value, so a null `modal` or `pendingModal` simply means no match.

Back to the example. With A current and B tapped twice, B is now sent once and its row shows the faint mark. The second tap returns early because B equals `pendingModal`. When the confirmation calls `setModal(B)`, `pendingModal` clears, A loses its mark and B gets the full one. If instead the send fails and the screen calls `clearPendingModal`, B goes back to unmarked and a new tap sends it again. Tapping A while B is pending drops B's mark and sends A.

A test should pin down several things. Repeated taps on one option produce a single `sendModal`. The pending row shows the indicator at reduced alpha and the current row shows it at full alpha. A matching `setModal` clears the pending state, and a non-matching one leaves it. `clearPendingModal` allows the same option to be sent again. It should also check that tapping the current option with nothing pending still sends nothing.

@@ -16,16 +16,21 @@
 import dranerex.EditGpsActions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ways of arriving (TrackerOption.getEntranceOptions: on foot, by car), the current one
- * marked. Choosing another goes to the actions; the mark moves once setModal says it was sent.
+ * marked. Choosing another goes to the actions and marks it faintly as pending; the full mark
+ * moves once setModal says it was sent. Tapping an option already pending sends nothing again.
  */
 public class GpsModalAdapter extends RecyclerView.Adapter<GpsModalAdapter.ModalViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     private final List<TrackerOption> options = TrackerOption.Companion.getEntranceOptions();
     private final EditGpsActions actions;
     private String modal;
+    private String pendingModal;
 
     public GpsModalAdapter(String modal, EditGpsActions actions) {
         this.modal = modal;
@@ -33,11 +38,26 @@
     }
 
     /**
-     * Marks the modal now in use.
+     * Marks the modal now in use. A pending choice of the same modal is settled by it; a pending
+     * choice of another modal stays pending.
      */
     public void setModal(String modal) {
+        final String previous = this.modal;
         this.modal = modal;
-        notifyDataSetChanged();
+        if (Objects.equals(pendingModal, modal)) {
+            pendingModal = null;
+        }
+        refresh(previous);
+        refresh(modal);
+    }
+
+    /**
+     * Drops the pending mark, e.g. when sending the chosen modal failed, so it can be chosen again.
+     */
+    public void clearPendingModal() {
+        final String previous = pendingModal;
+        pendingModal = null;
+        refresh(previous);
     }
 
     @NonNull
@@ -57,6 +77,31 @@
         return options.size();
     }
 
+    private void choose(String modalOption) {
+        if (modalOption.equals(pendingModal)) {
+            return;
+        }
+        if (pendingModal == null && modalOption.equals(modal)) {
+            return;
+        }
+        final String previous = pendingModal;
+        pendingModal = modalOption.equals(modal) ? null : modalOption;
+        refresh(previous);
+        refresh(pendingModal);
+        actions.sendModal(modalOption);
+    }
+
+    private void refresh(String modalOption) {
+        if (modalOption == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (modalOption.equals(options.get(i).getModalOption())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ModalViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
@@ -74,13 +119,12 @@
             iconView.setImageResource(option.getIconRes());
             nameView.setText(option.getNameRes());
 
-            final boolean selected = option.getModalOption().equals(modal);
-            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            itemView.setOnClickListener(v -> {
-                if (!selected) {
-                    actions.sendModal(option.getModalOption());
-                }
-            });
+            final String modalOption = option.getModalOption();
+            final boolean selected = modalOption.equals(modal);
+            final boolean pending = !selected && modalOption.equals(pendingModal);
+            selectedView.setVisibility(selected || pending ? View.VISIBLE : View.INVISIBLE);
+            selectedView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            itemView.setOnClickListener(v -> choose(modalOption));
         }
     }
 }
